Every random spawn choice in a game, whether a centre car is type 0 or 1 and whether an obstacle goes beside a side car or on the centre line, comes from a freshly created, unseeded generator. A run can therefore never be repeated. Two games fed identical frame times still diverge, so tests cannot check exact spawn sequences and a notable run cannot be replayed. Each game should have a seed that can be read back, and it should be possible to start a game from a chosen seed. Creating a game the usual way must still give varied runs.

Right now the world makes two kinds of random decision in update. When bikeSpawnTimer reaches its level threshold, a centre car is spawned as type 0 or type 1 depending on new Random().nextInt(2). When obstacleTimer fires, randSide comes from another new Random().nextInt(2), and it decides whether the type-4 obstacle goes beside the last side car or on the centre line. Each call builds a new generator seeded from the clock, so nothing about these choices can be reproduced, even in principle.

This matters most for testing. The test class already drives the timers by hand, setting bikeSpawnTimer to 1800 and obstacleTimer to 300, and checks timer and score values. It cannot check which car type or which side came out, because that is a coin toss that differs on every run. It also matters for play. A run that produced an unusual pattern of cars is gone once it ends.

My plan is to give each world one generator, created once from a seed, and to expose that seed. A public final long seed records it. A private final Random random draws every spawn choice. The existing no-argument constructor stays, so GameScreen's world = new GameWorld() keeps compiling and keeps producing varied games. It delegates to a new constructor taking a long, passing new Random().nextLong() as the seed. The seed of an ordinary game is still random, but it is now recorded, so any game can be rebuilt exactly with new GameWorld(world.seed). The long constructor assigns seed and random first and then runs the whole body of today's constructor unchanged.

I considered a few alternatives. Passing a Random instance into the constructor would also work for tests, but then the seed could not be read back from an ordinary run, and replaying a good game is half the point. Keeping a static shared generator would make all worlds in one process interfere with each other, so a test building two worlds would get different sequences. A per-world final field avoids both problems. The field stays private because nothing outside the class should draw from it. Extra draws from elsewhere would shift the sequence and break the replay.

One subtle point is when draws happen. In the obstacle branch, randSide is computed before anything checks sideState or spawnCooldown. So before the first side car, or while the cooldown is active, a value is drawn and then thrown away. With a shared generator that still consumes one value from the sequence. I want to keep it that way rather than move the draw inside the conditions. The stream of draws then depends only on when the timers fire, which in turn depends only on the deltas. That is easier to reason about when comparing two runs than a stream that also depends on sideState. I will say so in the comment above that branch, since the comment is where a future reader would be tempted to "optimise" the draw away.

Within a single frame, the centre-car draw happens before the obstacle draw, because the bikeSpawnTimer block comes before the obstacleTimer block. That ordering is already fixed by the code and does not change. So two worlds with the same seed and the same delta sequence consume the generator identically.

Here is a concrete example. Take a world at level 1 with bikeSpawnTimer starting at 1000 and a delta of 1/60. The timer gains about 3.33 per frame and first reaches 2000 after about 5 seconds, which is 300 frames. Today, two worlds created side by side may spawn a type 0 car in one and a type 1 car in the other at that frame. With new GameWorld(7L) built twice, both take the same first nextInt(2) from the same sequence, so both spawn the same type. Likewise, with obstacleTimer starting at 250 against a threshold of 500, the first obstacle draw happens after about 1.25 seconds. At that point sideState is still 0, so nothing spawns, but both seeded worlds consume one value there and stay in step afterwards.

Not everything random becomes deterministic. Box2D stepping and contact timing depend on the deltas the screen supplies, so a replay is exact only when the same deltas are fed. The first car spawned in the constructor is always type 0 and takes no draw, so it is unaffected. Physics settings, timers, thresholds and the level logic stay exactly as they are. Score and distance are computed the same way. The only difference a caller sees is the new constructor and the readable seed field.

A test should build two worlds with the same seed and drive them with the same timer values and deltas. For instance, it could set bikeSpawnTimer to 1800 as the existing test does, then call update until a centre car appears in both. It should then assert that the car type or state sequence in activeCars matches, probably through whatever accessor the car class provides for its type, which still has to be checked. A second test should confirm that new GameWorld() records a seed. It should also confirm that new GameWorld(world.seed) reproduces the first world's centre-car choices.

Finally, the header comment describing the class should mention the per-run generator and the replay, since it currently summarises how the spawners cooperate. The field comments explain what the seed promises and why the generator must not be shared.

@@ -4,7 +4,8 @@
  * car. update runs once per frame: it advances the score and spawn timers, moves the bike, picks
  * the level from the score and spawns cars. It then updates cars and removes those that reached
  * the bottom, scrolls three stripe offsets and finally checks for a crash. sideState and
- * spawnCooldown link the spawners.
+ * spawnCooldown link the spawners, and one generator seeded per run makes every random spawn
+ * choice, so a run can be replayed from its seed.
  */
 package com.a.a.a.a.world;
 
@@ -86,8 +87,33 @@
     public PolygonShape boxShape;
     public Array<Body> bodies;
 
-
+    /**
+     * Seed of this run's spawn choices. Two worlds built with the same seed and updated with the
+     * same deltas pick the same centre car types and obstacle sides.
+     */
+    public final long seed;
+    /**
+     * Draws every random spawn choice of this run. It is private so that no outside draw shifts
+     * the sequence a seed stands for.
+     */
+    private final Random random;
+
+
+    /**
+     * Starts a run with a fresh random seed, which stays readable in seed so the run can be
+     * replayed.
+     */
     public GameWorld() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts a run whose spawn choices follow the given seed.
+     */
+    public GameWorld(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
+
         spareTimer = 0f;
         gameOverTimer = 0f;
 
@@ -276,7 +302,7 @@
             carSpawnTimer = 0f;
         }
         if ((int) bikeSpawnTimer >= (2000 - ((level - 1) * 100))) {
-            if (new Random().nextInt(2) == 1) {
+            if (random.nextInt(2) == 1) {
                 spawnCar(new Vector2(0f, roadHeight / 2f * 1.25f), 0);
             } else {
                 spawnCar(new Vector2(0f, roadHeight / 2f * 1.25f), 1);
@@ -289,7 +315,9 @@
             spawnCooldown = false;
         }
         if ((int) obstacleTimer >= (500 - ((level - 1) * 100))) {
-            final int randSide = new Random().nextInt(2);
+            // Drawn even when nothing spawns, so the sequence of draws depends only on when the
+            // timers fire and a seed replays the same choices.
+            final int randSide = random.nextInt(2);
 
             // After a left side car, an obstacle goes right of centre or on it; after a right side
             // car, it goes left of centre or on it. Before any side car nothing spawns, but the
